registerTestingIntentReceivers repeats the same wiring for each of its three testing broadcasts: it builds a receiver, builds a filter from a long action string, registers the receiver, and then adds it to registeredReceivers in a separate group of statements at the end. A new testing broadcast could easily be registered but never tracked. Please remove this repetition, so that each broadcast states only its action and what it does. Actions, extras, defaults and tracking order must stay the same. Each receiver should be tracked as soon as it is registered, not after all three.

registerTestingIntentReceivers sets up three broadcasts, and every one of them goes through the same steps. The method creates a BroadcastReceiver, creates an IntentFilter with a full action string, passes both to registerReceiver, and later appends the receiver to registeredReceivers. Only the action name and the work done on receipt differ between the three. The rest is wiring, and it takes up most of the method.

The real weakness is the distance between registering and tracking. The three registerReceiver calls are spread through the method, while the three += statements stand together at the end. The comment on registeredReceivers promises that onDestroy unregisters every entry, but that only helps for receivers that are actually in the list. Someone who adds a fourth broadcast has to remember two places, and nothing fails at compile time if the second one is forgotten.

The two view origin receivers have a second kind of repetition. Each is an anonymous BroadcastReceiver whose onReceive takes a nullable Intent, asserts it with !! on first use, and then reads float extras with a default of 0f. The default is written five times, twice for the relative move and three times for the absolute position. The comments explain that absent extras mean 0, so this is one rule that the code states five times.

I want one private function, registerTestingReceiver, that takes an action name and a receiver, registers the receiver and adds it to registeredReceivers directly afterwards. With the two steps in the same function, a testing broadcast that goes through it cannot be registered and then left untracked. The order inside the function matters: registration comes first, so a receiver whose registration throws never enters the list, and the cleanup loop does not try to unregister something that was never registered.

For the two view origin broadcasts I add an overload that takes a lambda of type (Intent) -> Unit. It wraps the lambda in the anonymous BroadcastReceiver and applies intent!! before calling it. A null intent therefore still fails with a NullPointerException inside onReceive, exactly where it fails today. The lambdas themselves receive a non-null Intent and contain only the extras and the scene call.

ClickPanelsReceiver is the reason for keeping the version that takes a ready-made receiver. It is a class of its own and is constructed without arguments, so pushing it through a lambda would mean calling its onReceive by hand and would lose the context argument. With two overloads, the lambda version delegates to the receiver version, and all three broadcasts still reach the same registration and tracking statements. Overload resolution is not a concern, because a lambda can never be taken for a BroadcastReceiver.

I also considered collecting the three pairs of action and receiver in a list and looping over it. That would remove the repetition as well, but both anonymous classes would still have to be written out, or the lambda wrapper would be needed anyway. It would also construct ClickPanelsReceiver before the first registration, whereas today it is constructed after the first two. Three plain calls keep the present sequence and are easier to read.

The action strings share one prefix and differ only in the last part: UPDATE_VIEW_ORIGIN, SET_VIEW_ORIGIN and SET_UP_PANEL_TESTING. I move the prefix, including its trailing dot, into a private constant in the companion object, and registerTestingReceiver concatenates the two parts. These strings are a contract with whatever sends the broadcasts, probably test scripts outside this class, so the result has to match character for character. The trailing dot is the detail that is easiest to lose, and I check it for all three names.

The default of 0 goes into a small private extension on Intent in the companion object, floatExtraOrZero, which calls getFloatExtra with 0f. The extra names rotate_angle, move_delta, x, y and z stay as literals at the point of use, because each is used only once. I keep the local variables in the lambdas and leave the reading order alone. In particular, updateViewOrigin takes the move amount first and the rotation second, although the rotation is read first, and named locals make that swap visible.

Take an UPDATE_VIEW_ORIGIN broadcast that carries move_delta 0.5 and no rotate_angle. The present receiver reads 0 for the rotation and 0.5 for the move, and calls scene!!.updateViewOrigin(0.5, 0). The new lambda reads the same two values and makes the same call. Likewise, a SET_VIEW_ORIGIN broadcast with x 1 and z -2 but no y leads to setViewOrigin(1, 0, -2) under both versions.

One behaviour does change, and only on a failing path. Suppose that the second registerReceiver call throws. Today the first receiver is registered, but registeredReceivers is still empty as far as this call is concerned, because all tracking happens at the end. If a subclass catches the exception and carries on, cleanup never unregisters that receiver. With the new code the list already holds the first receiver at that moment, so the cleanup loop can handle it. I regard this as the more correct outcome, and the task asks for it.

On the normal path the list ends up the same as today: the receiver for the relative move first, the one for the absolute position second, and the ClickPanelsReceiver third. Calling the method twice still registers fresh receivers and leaves six entries, because nothing removes duplicates now and nothing will. I keep that remark, but it belongs beside the += statement in the new function. The comment on registeredReceivers names the method that fills the list, so it has to name registerTestingReceiver instead and state when an entry is added.

The protected method keeps its name, its signature and its SpatialSDKInternalTestingAPI annotation, and registeredReceivers stays a public var of the same type. The scene calls and the ClickPanelsReceiver construction stay inside the annotated method on purpose. If any of them needs the opt-in, which I still have to check, the annotation continues to cover it. The new functions touch only platform types and the list, so they should need no annotation of their own, and no import has to be added, since Context, Intent and IntentFilter are all used already.

A test should call registerTestingIntentReceivers on a small subclass and check that three receivers are registered with the three full action strings, and that registeredReceivers holds the same three in that order. It should then send the two view origin intents with some extras missing and verify the arguments that reach the scene, including the order of move and rotation. A last case should make the second registration throw and assert that exactly one receiver is tracked, since that is the only result that differs from today.

@@ -23,7 +23,8 @@
 /** Basic vr service supporting the SystemManager. */
 public open class AppSystemService : AppSystemCommon, SpatialViewModelOwner, VrService() {
   /**
-   * Filled only by registerTestingIntentReceivers; onDestroy unregisters every entry.
+   * Filled only by registerTestingReceiver, which adds each receiver as soon as it is registered;
+   * onDestroy unregisters every entry.
    */
   public var registeredReceivers = listOf<BroadcastReceiver>()
   /**
@@ -120,6 +121,35 @@
     }
   }
 
+  /**
+   * Registers a receiver for one internal testing action and tracks it in registeredReceivers.
+   *
+   * @param action The action name without TESTING_ACTION_PREFIX.
+   * @param receiver The receiver to register.
+   */
+  private fun registerTestingReceiver(action: String, receiver: BroadcastReceiver) {
+    registerReceiver(receiver, IntentFilter(TESTING_ACTION_PREFIX + action))
+    // The receiver is tracked only after registration, and repeated calls add duplicates that are
+    // all tracked.
+    registeredReceivers += receiver
+  }
+
+  /**
+   * Registers a receiver that passes the intent of each broadcast to a function.
+   *
+   * @param action The action name without TESTING_ACTION_PREFIX.
+   * @param onIntent Called with every intent received for the action.
+   */
+  private fun registerTestingReceiver(action: String, onIntent: (Intent) -> Unit) {
+    registerTestingReceiver(
+        action,
+        object : BroadcastReceiver() {
+          override fun onReceive(context: Context?, intent: Intent?) {
+            onIntent(intent!!)
+          }
+        })
+  }
+
   private fun unregisterReceivers() {
     for (receiver in registeredReceivers) {
       unregisterReceiver(receiver)
@@ -154,48 +184,34 @@
    */
   @SpatialSDKInternalTestingAPI
   protected fun registerTestingIntentReceivers() {
-    // Absent extras default to 0, so the origin is moved by move_delta and rotated by rotate_angle
-    // only when those extras are present.
-    val updateViewOriginReceiver: BroadcastReceiver =
-        object : BroadcastReceiver() {
-          override fun onReceive(context: Context?, intent: Intent?) {
-            val amountToRotate = intent!!.getFloatExtra("rotate_angle", 0f)
-            val amountToMove = intent.getFloatExtra("move_delta", 0f)
-            scene!!.updateViewOrigin(amountToMove, amountToRotate)
-          }
-        }
-    val updateViewOriginFilter =
-        IntentFilter("com.meta.spatial.apps.experiments.UPDATE_VIEW_ORIGIN")
-    registerReceiver(updateViewOriginReceiver, updateViewOriginFilter)
+    // The origin is moved by move_delta and rotated by rotate_angle only when those extras are
+    // present.
+    registerTestingReceiver("UPDATE_VIEW_ORIGIN") { intent ->
+      val amountToRotate = intent.floatExtraOrZero("rotate_angle")
+      val amountToMove = intent.floatExtraOrZero("move_delta")
+      scene!!.updateViewOrigin(amountToMove, amountToRotate)
+    }
 
     // Sets the origin absolutely; any missing coordinate becomes 0.
-    val setViewOriginReceiver: BroadcastReceiver =
-        object : BroadcastReceiver() {
-          override fun onReceive(context: Context?, intent: Intent?) {
-            val x = intent!!.getFloatExtra("x", 0f)
-            val y = intent.getFloatExtra("y", 0f)
-            val z = intent.getFloatExtra("z", 0f)
-            scene!!.setViewOrigin(x, y, z)
-          }
-        }
-    val setViewOriginFilter = IntentFilter("com.meta.spatial.apps.experiments.SET_VIEW_ORIGIN")
-    registerReceiver(setViewOriginReceiver, setViewOriginFilter)
-
-    val setUpPanelTestingReceiver: BroadcastReceiver = ClickPanelsReceiver()
-    val setUpPanelTestingFilter =
-        IntentFilter("com.meta.spatial.apps.experiments.SET_UP_PANEL_TESTING")
-    registerReceiver(setUpPanelTestingReceiver, setUpPanelTestingFilter)
-
-    // Receivers are tracked only after registration, and repeated calls add duplicates that are
-    // all tracked.
-    registeredReceivers += updateViewOriginReceiver
-    registeredReceivers += setViewOriginReceiver
-    registeredReceivers += setUpPanelTestingReceiver
+    registerTestingReceiver("SET_VIEW_ORIGIN") { intent ->
+      val x = intent.floatExtraOrZero("x")
+      val y = intent.floatExtraOrZero("y")
+      val z = intent.floatExtraOrZero("z")
+      scene!!.setViewOrigin(x, y, z)
+    }
+
+    registerTestingReceiver("SET_UP_PANEL_TESTING", ClickPanelsReceiver())
   }
 
   public companion object {
     private const val TAG = "AppSystemService"
 
+    // Shared by every action that registerTestingReceiver listens for.
+    private const val TESTING_ACTION_PREFIX = "com.meta.spatial.apps.experiments."
+
     private val matColorPattern = Pattern.compile("matcolor:([\\d]+)")
+
+    // Absent extras default to 0 in all testing intents.
+    private fun Intent.floatExtraOrZero(name: String): Float = getFloatExtra(name, 0f)
   }
 }
